A fire plan entry holds the id and version of a fire mission, but offers only plain access to both. Anyone checking whether the plan still matches its missions must compare versions by hand, and a version may legitimately be null. Entries should report whether their mission is missing, unverifiable, current or changed against the known mission versions, and be able to take over the known version. For a whole plan we need entries sorted by that outcome, the distinct missions used, and the entries using a given mission. Existing accessors and the XML form must stay the same.

The class carries a reference to a fire mission as two separate values, fireMissionId and fireMissionVersion. The version matters because it records which state of the mission the plan entry was built on. The class itself only hands the two values out and takes them in. The question that makes the pair useful, whether the mission is still the one the plan was made for, is left entirely to whoever holds the object.

That question is easy to get wrong because of the type of the version. The field is a Long, and its XmlElement annotation says nillable = true, so null is a value the schema accepts and not a programming error. The getter returns the field directly and its Javadoc only says that a Long is a possible object. Nothing warns a reader that null has to be handled before comparing.

I know that the fire plan utility code looks up a mission by getFireMissionId and compares its last modified value with getFireMissionVersion, in one place through longValue. With a null version, that longValue call throws a NullPointerException. The comparison beside it uses != against the boxed value, which probably unboxes and fails in the same way. So the rule already exists in callers, in more than one form, and it belongs with the data it reads.

I want one method that gives the answer with four outcomes. MISSING covers an entry without an id and an id that is not among the known missions. UNVERIFIED means the mission is there but one side has no version, CURRENT means the versions are equal, and CHANGED means they differ. A boolean would fold a deleted mission, an unversioned reference and an edited mission into a single false, although each calls for a different reaction from the user.

The known missions come in as a Map from Id to Long. I could accept mission objects instead, but that would tie this transfer object to another domain type only to read one number from it. A map of versions is cheap for a caller to build from what it already holds, and it makes the method easy to test. Id already serves as a lookup key for missions in the utility code, so using it as a map key here asks nothing new of it.

Take an entry with id A and version 1000, and known versions in which A maps to 1000. Today a caller that compares the two Long objects with == may well get false, since the language only guarantees shared boxes for values from -128 to 127. With resolveFireMissionReference the comparison goes through equals and the answer is CURRENT. If A maps to 2000 the answer is CHANGED.

Now take the same entry with a null version. At present getFireMissionVersion returns null, and calling longValue on that fails. With the new method the result is UNVERIFIED as long as A is a key in the map, and MISSING if it is not. The existence check comes before the version check on purpose: a reference to a mission that is gone should be reported as such whether or not it carries a version.

CHANGED means different, not newer. Callers compare for equality today, and ordering the two numbers would add a meaning nobody relies on. If a mission is restored to an earlier state and its version goes from 2000 back to 1000, an entry holding 2000 no longer matches and has to be reported. An ordering check that looked only for newer missions would miss it.

Once a planner has reviewed a changed mission, the entry has to be tied to the version just reviewed. adoptKnownFireMissionVersion does that and returns whether the entry changed, so a caller can decide whether anything needs saving. An entry holding 1000 with a known 2000 ends up at 2000 and gives true; asking again gives false. If the mission is unknown or has no known version, the entry keeps what it holds, because overwriting 1000 with null would throw away the only information left.

Checking a plan means checking all its entries, so I also add static helpers over a collection. groupByReferenceState returns a map with a list for every state, including the empty ones, so a caller can ask for the CHANGED list without testing for null first. An EnumMap fits since the keys are an enum and it iterates in declaration order. Within each list the entries keep the order of the collection passed in, which matters for a plan that runs in sequence.

Two smaller helpers answer the neighbouring questions. collectFireMissionIds gives the distinct ids in the order they first occur, so a caller can load versions for just those missions. findEntriesReferringTo works the other way round, from one mission to the entries that use it. It returns a list because nothing here stops a plan from using the same mission twice. An entry without an id adds nothing to the set and matches no mission, not even when the id asked for is null.

The XML form has to stay as it is. The class is bound with XmlAccessType.FIELD, so new methods do not become elements, and I add no instance field. The nested enum is not the type of any bound field. I also keep the new methods out of the getX and isX pattern without arguments, so a tool that reads bean properties does not pick up an extra one; hasFireMissionVersion is named with that in mind.

The setters stay separate and keep their behaviour. It is tempting to let setFireMissionId clear the version, since a version belongs to one mission, but converter code sets the id and then the version, and code that sets them in the other order would silently lose the version. The getter and constructor Javadoc should say what null means, and so should the comment on the field. For collections I write out the generic type arguments and use plain loops, which leaves the required language level alone.

Tests should pin each outcome: no id, an unknown id, a null version on either side, equal versions built as distinct Long objects above 127, and a known version both higher and lower than the held one. For adopting, they should cover the change from 1000 to 2000, the repeated call, and a known mission with a null version leaving 1000 in place. For the collection helpers, an empty plan should still give four empty lists, and a plan with a repeated mission should give one id but both entries. A marshalled entry should also be compared with its present XML.

@@ -3,7 +3,9 @@
  * fire plan values it inherits. Its toString, equals, hashCode and copy methods each run the
  * inherited logic first and then handle the two added fields. The no-argument forms use the shared
  * jaxb2-commons strategy singletons with null locators. clone and copyTo both get their fresh
- * objects from createNewInstance.
+ * objects from createNewInstance. The reference can also be checked against the fire mission
+ * versions that are known now, for one entry or for all entries of a plan; those checks are plain
+ * methods and are not part of the XML form.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.fireplan;
 
@@ -11,6 +13,13 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +44,9 @@
 /**
  * This class is a Data Transfer Object for FirePlanFireMissions. It is used to send FirePlanFireMissions in one Object
  * instead of a FireMission object with a list of FirePlanFireMission/FirePlanFireMissionValues objects.
+ * <p>
+ * The FireMission is referenced by id and version. Use {@link #resolveFireMissionReference(Map)} to find out whether
+ * the referenced FireMission still exists in the version that the fire plan was made for.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FirePlanFireMissionDto", namespace = "http://schemas.privivio.com/2013/products/fire-support-definition-v1", propOrder = {
@@ -52,11 +64,27 @@
     // and copyTo.
     private static final String FIRE_MISSION_ID = "fireMissionId";
     private static final String FIRE_MISSION_VERSION = "fireMissionVersion";
+
+    /**
+     * Describes how a fire mission reference relates to the fire missions that are known now.
+     */
+    public enum FireMissionReferenceState {
+        /** No fire mission is referenced, or the referenced one is not known. */
+        MISSING,
+        /** The fire mission is known, but the reference or the known fire mission has no version. */
+        UNVERIFIED,
+        /** The fire mission is known in exactly the referenced version. */
+        CURRENT,
+        /** The fire mission is known in another version than the referenced one. */
+        CHANGED
+    }
+
     // Marked required in the schema; protected so subclasses can reach the field directly.
     @XmlElement(namespace = "http://schemas.privivio.com/2013/products/fire-support-definition-v1", required = true)
     protected Id fireMissionId;
     // nillable = true means a null version is written as an explicit nil element instead of being
-    // left out.
+    // left out. Such a reference names a fire mission without saying which version was planned
+    // for, so it can never be reported as CURRENT or CHANGED.
     @XmlElement(namespace = "http://schemas.privivio.com/2013/products/fire-support-definition-v1", required = true, type = Long.class, nillable = true)
     protected Long fireMissionVersion;
 
@@ -72,7 +100,7 @@
      * @param sequenceNumberInFirePlan the sequence number in fire plan
      * @param remarks the remarks
      * @param fireMissionId the fire mission id
-     * @param fireMissionVersion the fire mission version
+     * @param fireMissionVersion the fire mission version, or null if the reference is not tied to a version
      */
     public FirePlanFireMissionDto(final Integer relativeStartTime, final Integer relativeEndTime,
             final long sequenceNumberInFirePlan, final String remarks, final Id fireMissionId,
@@ -94,6 +122,16 @@
     }
 
     /**
+     * Tells whether this entry references the given fire mission, in whatever version.
+     *
+     * @param candidateId the id of the fire mission to look for
+     * @return true if the ids are equal, false if they differ or this entry has no fire mission id
+     */
+    public boolean refersToFireMission(Id candidateId) {
+        return fireMissionId != null && fireMissionId.equals(candidateId);
+    }
+
+    /**
      * Sets the fire mission id.
      *
      * @param value allowed object is {@link Id }
@@ -105,19 +143,68 @@
     /**
      * Gets the FireMission version.
      *
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }, or null if the reference is not tied to a version
      */
     public Long getFireMissionVersion() {
         return fireMissionVersion;
     }
 
     /**
+     * Tells whether the reference is tied to a version of the fire mission.
+     *
+     * @return true if a fire mission version is set
+     */
+    public boolean hasFireMissionVersion() {
+        return fireMissionVersion != null;
+    }
+
+    /**
      * Sets the fire mission version.
      *
      * @param value allowed object is {@link Long }
      */
     public void setFireMissionVersion(Long value) {
         this.fireMissionVersion = value;
+    }
+
+    /**
+     * Checks the fire mission reference against the fire missions that are known now.
+     *
+     * @param knownFireMissionVersions the version of each known fire mission by id; a null version means that the
+     *            fire mission exists but its version is not known
+     * @return the state of the reference, never null
+     */
+    public FireMissionReferenceState resolveFireMissionReference(Map<Id, Long> knownFireMissionVersions) {
+        // The key alone decides whether the fire mission exists, since its version may be null.
+        if (fireMissionId == null || !knownFireMissionVersions.containsKey(fireMissionId)) {
+            return FireMissionReferenceState.MISSING;
+        }
+        final Long knownVersion = knownFireMissionVersions.get(fireMissionId);
+        if (!hasFireMissionVersion() || knownVersion == null) {
+            return FireMissionReferenceState.UNVERIFIED;
+        }
+        // Any difference counts, also a lower known version.
+        return fireMissionVersion.equals(knownVersion) ? FireMissionReferenceState.CURRENT
+                : FireMissionReferenceState.CHANGED;
+    }
+
+    /**
+     * Ties the reference to the version in which the fire mission is known now. The reference is left as it is if the
+     * fire mission or its version is not known.
+     *
+     * @param knownFireMissionVersions the version of each known fire mission by id
+     * @return true if the fire mission version of this entry was changed
+     */
+    public boolean adoptKnownFireMissionVersion(Map<Id, Long> knownFireMissionVersions) {
+        if (fireMissionId == null) {
+            return false;
+        }
+        final Long knownVersion = knownFireMissionVersions.get(fireMissionId);
+        if (knownVersion == null || knownVersion.equals(fireMissionVersion)) {
+            return false;
+        }
+        setFireMissionVersion(knownVersion);
+        return true;
     }
 
     @Override
@@ -271,4 +358,58 @@
     public Object createNewInstance() {
         return new FirePlanFireMissionDto();
     }
+
+    /**
+     * Sorts the entries of a fire plan by the state of their fire mission reference.
+     *
+     * @param entries the entries of the fire plan
+     * @param knownFireMissionVersions the version of each known fire mission by id
+     * @return a list for every state, empty if no entry has that state; each list keeps the order of the entries
+     */
+    public static Map<FireMissionReferenceState, List<FirePlanFireMissionDto>> groupByReferenceState(
+            Collection<? extends FirePlanFireMissionDto> entries, Map<Id, Long> knownFireMissionVersions) {
+        final Map<FireMissionReferenceState, List<FirePlanFireMissionDto>> groups =
+                new EnumMap<FireMissionReferenceState, List<FirePlanFireMissionDto>>(FireMissionReferenceState.class);
+        for (FireMissionReferenceState state : FireMissionReferenceState.values()) {
+            groups.put(state, new ArrayList<FirePlanFireMissionDto>());
+        }
+        for (FirePlanFireMissionDto entry : entries) {
+            groups.get(entry.resolveFireMissionReference(knownFireMissionVersions)).add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the ids of all fire missions that a fire plan uses.
+     *
+     * @param entries the entries of the fire plan
+     * @return each referenced id once, in the order of first use; entries without an id are skipped
+     */
+    public static Set<Id> collectFireMissionIds(Collection<? extends FirePlanFireMissionDto> entries) {
+        final Set<Id> fireMissionIds = new LinkedHashSet<Id>();
+        for (FirePlanFireMissionDto entry : entries) {
+            if (entry.getFireMissionId() != null) {
+                fireMissionIds.add(entry.getFireMissionId());
+            }
+        }
+        return fireMissionIds;
+    }
+
+    /**
+     * Finds the entries of a fire plan that use the given fire mission.
+     *
+     * @param entries the entries of the fire plan
+     * @param candidateId the id of the fire mission to look for
+     * @return the matching entries in their given order, empty if the fire mission is not used
+     */
+    public static List<FirePlanFireMissionDto> findEntriesReferringTo(
+            Collection<? extends FirePlanFireMissionDto> entries, Id candidateId) {
+        final List<FirePlanFireMissionDto> matches = new ArrayList<FirePlanFireMissionDto>();
+        for (FirePlanFireMissionDto entry : entries) {
+            if (entry.refersToFireMission(candidateId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
